The end-to-end tests never check the "does not exist" half of the refusal message. The run helper always creates the source folder first, so only the empty-folder case is reached.

The helper that parses the specs file is also lenient. A malformed line ends in an unexplained index error. An attribute before any instance is filed under "null/null". A value written twice silently replaces the first.

Wanted: a test for a source folder that is missing entirely, a specs reader that fails clearly on a broken layout, and sharper checks that clean runs draw no parsing warnings.

The harness has one entry point, run. It always calls Files.createDirectories on the source folder before it writes anything. The comment above that call says this on purpose: the empty-folder test needs the folder to exist. The consequence is that every test hands the plug-in an existing folder. The plug-in's refusal text is "Source code directory does not exist or is empty", and only the second half of that is exercised today. A plug-in that checked emptiness but crashed on a missing folder, or treated a missing folder as an empty list without refusing, would pass the whole suite.

To reach the missing case, the test must write the application file and run the plug-in without creating the folder. I will split run in two. The first part, run, writes the sources. The second part, runOn, takes a source directory path, writes the application file pointing at it, swaps System.out and calls the plug-in manager.

The existing body after the source loop already does exactly what runOn needs, so those lines stay as runOn's body. run ends by returning runOn(sourceDirectory). Every existing caller of run keeps the same signature and gets the same printed string. The folder path moves into a small sourceDirectory() method. The new test can then name the same path run would use and be sure it is absent.

I considered another approach: add a flag to run that skips createDirectories. That would mix two unrelated modes into a varargs method. The call sites would read as run(false, "AI.SCL", ...), which is worse than a second, well-named helper. The split also keeps the console-restoring finally block in one place.

The new test, refusesAMissingSourceDirectory, first asserts that the path does not exist, so the test cannot quietly turn into a copy of the empty-folder test. It then expects a GenerationException from runOn with the same message and asserts that no specs file was written. I do not assert anything about whether the plug-in creates the folder. Nothing in the present tests says either way, and the task is about the refusal.

While splitting run I also address its own trap. The comment says an odd number of arguments makes sources[i + 1] throw ArrayIndexOutOfBoundsException. That error points at the harness loop, not at the test that forgot a content string. A check at the top that throws IllegalArgumentException naming the count makes the mistake obvious. The comment that described the old failure has to change with it. The sentence about run("AI.SCL", "x") looping once with i = 0 stays true.

The second weakness is in specs(). It works out three cases from the indentation, and the attribute case does line.substring(4, separator) with separator taken from indexOf(" = "). For a line such as "    PosSt" with no separator, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That message says nothing about the specs file.

An attribute line that appears before any instance line is stored under "null/null/PosSt", because type and instance start as null and are concatenated as they are. Lookups for the real key then return null, and the failure reads like a missing value rather than a layout problem.

The map put also hides duplicates. If the plug-in wrote "    PosSt = TRUE" twice under DI1 with different values, the test would see only the last one.

I will make the reader strict without changing what it returns for a well-formed file. An attribute line must have an instance above it. It must contain " = " at an index greater than 4, so the name between the indent and the separator is not empty. Its key must not already be present, which assertNull on the return of values.put checks.

An instance line must have a type above it. A type line now resets instance to null. Otherwise an attribute directly under a new type would be filed under the previous type's last instance, and the new presence check would miss it. Each failure message carries the offending line or key. Values are still everything after the first " = ", so the padded "  3 " for DA1 and the empty values for PMINRAN and ENCODINGTYPE come through unchanged.

The reset is safe for the current files. If the plug-in ever wrote a blank line between instances of one type, the present parser would already set type to "" and the existing lookups would fail. So blank lines can only fall between types, where the next type line follows at once.

For example, take a file with the two lines "DigitalInput" and "    PosSt = TRUE". Today that yields the single entry "DigitalInput/null/PosSt" → "TRUE" and the test carries on. With the stricter reader, the assertion reports "Attribute line before any instance:    PosSt = TRUE".

A second example is the file from the first test: "DigitalInput", "  DI1", "    PosSt = TRUE", "  DI2", "    PosSt = FALSE". It gives "DigitalInput/DI1/PosSt" → "TRUE" and "DigitalInput/DI2/PosSt" → "FALSE" under both versions. Because the reader's behaviour on good input is now worth pinning down, that test also asserts the parsed map equals exactly those two entries. This ties the exact-lines check to the key view every other test relies on.

The clean runs should also be held to producing no parsing warning. The first test's source is well formed, so its printed output must not contain "Problems with parsing input file".

In the bad-file test, the present assertion only shows that WPAR.SCL is named. It would still pass if the plug-in warned about every file. I add two checks. No warning names the AI.SCL path, and the phrase appears exactly once, counted by splitting the output on it with a negative limit so trailing matches are kept.

Two imports are needed for the new assertions, assertNotNull and assertNull, placed in alphabetical order among the static imports. The header comment says each test writes SCL sources, which is already untrue for the empty-folder test and is untrue for the missing-folder test, and it now also describes the stricter reader. I will adjust it accordingly. No other check is loosened, and every current expectation stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the plug-in end to end the way the host does. Each test writes SCL sources and an
- * application file into a temporary folder, runs the plug-in and reads back the specs file it
- * writes. run captures what the plug-in prints to System.out during the run. specs() parses the
- * written file into "type/instance/attribute" keys, so lookups don't depend on line order. The
+ * Drives the plug-in end to end the way the host does. Most tests write SCL sources and an
+ * application file into a temporary folder, run the plug-in and read back the specs file it
+ * writes; the test of a missing source directory writes only the application file. run and runOn
+ * capture what the plug-in prints to System.out during the run. specs() parses the written file
+ * into "type/instance/attribute" keys, so lookups don't depend on line order, and fails on any
+ * line that breaks the indented layout or repeats a key. The
  * application file points the SourceCodePath and SpecsFile parameters at that folder, so no test
  * reads or writes anything outside it.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,15 +48,36 @@
     * what it printed.
     */
    private String run(final String... sources) throws IOException, GenerationException {
+      // Names and contents alternate, so an odd count means a content is missing. Failing here
+      // names the mistake instead of leaving it to an index error in the loop below.
+      if (sources.length % 2 != 0) {
+         throw new IllegalArgumentException("Sources must come in name, content pairs, got " + sources.length
+               + " strings");
+      }
       // createDirectories succeeds whether or not the folder exists, and it creates the folder
       // even when no sources are given. That is what lets refusesAnEmptySourceDirectory test an
       // existing but empty directory.
-      final Path sourceDirectory = Files.createDirectories(folder.resolve("source"));
+      final Path sourceDirectory = Files.createDirectories(sourceDirectory());
       // Steps by two because names and contents alternate; run("AI.SCL", "x") loops once with i =
-      // 0. An odd count would make sources[i + 1] throw ArrayIndexOutOfBoundsException.
+      // 0.
       for (int i = 0; i < sources.length; i += 2) {
          Files.writeString(sourceDirectory.resolve(sources[i]), sources[i + 1]);
       }
+      return runOn(sourceDirectory);
+   }
+
+   /**
+    * The folder run writes the sources into. A test that must not create it uses the path alone.
+    */
+   private Path sourceDirectory() {
+      return folder.resolve("source");
+   }
+
+   /**
+    * Points the application file at the given source directory, whether or not it exists, runs
+    * the plug-in and returns what it printed.
+    */
+   private String runOn(final Path sourceDirectory) throws IOException, GenerationException {
       final Path application = folder.resolve("application.xml");
       // Nests both parameters under TechnicalData, then PluginsList, then the plug-in's own name.
       // The absolute temporary paths are pasted into the values as they are.
@@ -98,14 +123,26 @@
          // Must be tested before the two-space case, because attribute lines also start with two
          // spaces.
          if (line.startsWith("    ")) {
+            // An attribute belongs to the nearest instance above it; one before any instance would
+            // otherwise be filed under "null/null".
+            assertNotNull(instance, "Attribute line before any instance: " + line);
             final int separator = line.indexOf(" = ");
+            // Without " = ", or with nothing between the indent and it, substring would fail or
+            // give an empty name without saying which line was at fault.
+            assertTrue(separator > 4, "Attribute line without a name and \" = \": " + line);
+            final String key = type + "/" + instance + "/" + line.substring(4, separator);
             // Everything after the first " = " is the value, trailing spaces included; that is how
-            // the padded "  3 " survives for DA1.
-            values.put(type + "/" + instance + "/" + line.substring(4, separator), line.substring(separator + 3));
+            // the padded "  3 " survives for DA1. A second value for the same key would otherwise
+            // silently replace the first.
+            assertNull(values.put(key, line.substring(separator + 3)), "Attribute written twice: " + key);
          } else if (line.startsWith("  ")) {
+            assertNotNull(type, "Instance line before any type: " + line);
             instance = line.substring(2);
          } else {
             type = line;
+            // A new type starts without an instance, so its attributes cannot fall under the
+            // previous type's last instance.
+            instance = null;
          }
       }
       return values;
@@ -122,6 +159,10 @@
       // string.
       assertTrue(printed.contains("Saving specs file ..."));
       assertTrue(printed.contains("Specs file saved to: " + specsFile()));
+      // The parsed view of the same file holds exactly those two attributes.
+      assertEquals(Map.of("DigitalInput/DI1/PosSt", "TRUE", "DigitalInput/DI2/PosSt", "FALSE"), specs());
+      // A well-formed source draws no parsing warning.
+      assertFalse(printed.contains("Problems with parsing input file"));
    }
 
    @Test
@@ -132,6 +173,21 @@
 
       assertEquals("Source code directory does not exist or is empty", e.getMessage());
       // A refused run writes no specs file at all.
+      assertFalse(Files.exists(specsFile()));
+   }
+
+   @Test
+   void refusesAMissingSourceDirectory() throws Exception {
+      // The application file names a source folder that was never created, the "does not exist"
+      // half of the refusal message. Checking the path first keeps this from turning into the
+      // empty-folder test.
+      final Path missing = sourceDirectory();
+      assertFalse(Files.exists(missing));
+
+      final GenerationException e = assertThrows(GenerationException.class, () -> runOn(missing));
+
+      assertEquals("Source code directory does not exist or is empty", e.getMessage());
+      // As with an empty folder, the refused run writes no specs file.
       assertFalse(Files.exists(specsFile()));
    }
 
@@ -239,6 +295,10 @@
       // The warning comes through the console event handler in the format "WARNING [DATA]
       // message".
       assertTrue(printed.contains("WARNING [DATA] Problems with parsing input file " + folder.resolve("source/WPAR.SCL")));
+      // Only the bad file is named: AI.SCL parses cleanly and draws no warning of its own, so the
+      // phrase appears exactly once. The negative limit keeps a match at the very end countable.
+      assertFalse(printed.contains("Problems with parsing input file " + folder.resolve("source/AI.SCL")));
+      assertEquals(1, printed.split("Problems with parsing input file", -1).length - 1);
       final Map<String, String> specs = specs();
       assertEquals("100.0", specs.get("AnalogInput/TT1/PMaxRan"));
       // The failed file contributes nothing, not even a partly read instance.
